The shop search list mixes unrelated jobs in the same methods. Reading the fragment arguments also starts the first load, so the setup order in onCreateView rests on a side effect that only a comment explains. loadData builds the placeholder rows and pushes them to the list in one block, which makes swapping in a real data source harder than it should be. showShops also nests its append branch more deeply than it needs to. Each step should do one job and the setup order should be plain to read. What the user sees must not change.

Today onCreateView calls initViews, then loadArguments, then bindListeners. loadArguments does more than its name says. It reads "word" from getArguments() into keyword and then calls loadData. The comment in onCreateView exists only to warn that initViews must come first, because loadArguments ends up in showShops and needs adapter and refreshLayout to be assigned. That kind of dependency is hidden. Someone who reorders the setup calls on the reasonable belief that reading arguments is harmless would hit a null adapter.

I want loadArguments to only read the keyword. onCreateView will then call loadData itself, right after loadArguments and before bindListeners. That keeps the exact call order that runs today: views, keyword, data, listeners. The adapter gets setNewData, setEnableLoadMore(true) and loadMoreComplete before the load-more listener is attached, just as now. I considered moving the first load after bindListeners, or routing it through the same path as the pull-to-refresh handler. Either choice would change the order of calls on the adapter, and the refresh path also calls setEnableLoadMore(false) first. I would rather not change that in a cleanup, so the first load stays a plain loadData call in the same spot.

The onCreateView comment has to change with this. It will still say that initViews must run first, but now because loadData reaches showShops, and it will note that the keyword is read before the first load. The comment in loadArguments keeps its warnings about a null getArguments() throwing and about a missing "word" leaving keyword null instead of the empty default. Both warnings stay true. It gains a remark that reading the arguments starts no loading.

loadData today holds a loop that creates each ShopEntity, fills six fields and collects the rows, then hands the list to showShops(true, list). The row creation is separate from deciding how the result is shown. I will split it into a method that builds the list for a given count and a method that creates one row from its index. loadData then reduces to showShops(true, …) with ten built rows. When a real request replaces the placeholder, only the building part has to go, and the refresh-versus-append decision already sits in showShops. I am not touching loadMore. It is empty now, and wiring it to append rows would change behaviour rather than simplify it.

The built rows must match today's rows field for field. Shop_id and shop_img are "". The title is "this is a famous shop" plus the index. The score is (i + 1) * 0.5 concatenated with "". The summary is "some description about the shop" plus the index, and delete is false. For index 3 that gives title "this is a famous shop3" and score "2.0". For index 9 it gives "this is a famous shop9" and "5.0", both before and after the split. The list is still an ArrayList filled in index order, so the adapter receives the same ten rows in the same order.

The old loadData comment mixes two facts. One is the score formula, which now belongs on the row-building method. The other is that ten is not below PAGE_SIZE 8, so showShops calls loadMoreComplete, which stays with loadData because that is where the count of ten is chosen. I will split the comment that way, so neither half describes code that sits somewhere else.

In showShops the else branch only wraps an if (size > 0) that calls adapter.addData. That is an else-if, so I will flatten it. The behaviour is unchanged. For an append with zero rows nothing is added and, since 0 is below PAGE_SIZE, loadMoreEnd(false) runs. For a refresh with five rows setNewData runs, load-more is enabled, the spinner stops and loadMoreEnd(true) runs. The javadoc above showShops gives exactly those two examples and stays correct. The final size-versus-PAGE_SIZE block is untouched.

There are edge cases to check. keyword can still be null after loadArguments, exactly as before. Nothing in the loading path reads it yet, so the new order adds no risk there. A null getArguments() still throws from loadArguments, before any loading, which also matches today because the throw happened before the loadData call. The pull-to-refresh handler keeps calling loadData(), which now builds through the same helpers and yields the same ten rows.

Outside this class, SearchResultActivity only creates the fragment with its no-argument constructor. No public or protected signature changes, and every new member is private, so that caller compiles and behaves as before.

A test should pin down a few things. After the view is created, the adapter holds ten shops in index order, with titles ending 0 through 9 and scores "0.5" through "5.0", and it is in the load-more-complete state rather than ended. A pull-to-refresh leaves the same ten rows and stops the spinner. A fragment without a "word" argument still loads the list and leaves keyword null.

@@ -53,11 +53,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews must run first, because loadArguments calls loadData, which reaches showShops
-        // and needs the adapter and refreshLayout already assigned.
+        // initViews must run first, because loadData reaches showShops and needs the adapter and
+        // refreshLayout already assigned. The keyword is read before the first load.
         View view = inflater.inflate(R.layout.fragment_swipe_recycle, container, false);
         initViews(view);
         loadArguments();
+        loadData();
         bindListeners();
         return view;
     }
@@ -83,9 +84,8 @@
 
     private void loadArguments() {
         // getArguments() must be non-null or this throws. A missing "word" key leaves keyword null
-        // instead of the empty default.
+        // instead of the empty default. Reading the arguments starts no loading.
         keyword = getArguments().getString("word");
-        loadData();
     }
 
     private void bindListeners() {
@@ -121,22 +121,32 @@
     }
 
     private void loadData() {
-        // Every call builds ten rows with score (i + 1) * 0.5 as text, for example i = 3 gives
-        // "2.0" and i = 9 gives "5.0". Ten is not below PAGE_SIZE 8, so showShops calls
-        // loadMoreComplete.
-        int size = 10;
+        // Every call shows ten rows, replacing what the list holds. Ten is not below PAGE_SIZE 8,
+        // so showShops calls loadMoreComplete.
+        showShops(true, buildShops(10));
+    }
+
+    /**
+     * Builds count local rows in index order. Each row's score is (i + 1) * 0.5 as text, for
+     * example i = 3 gives "2.0" and i = 9 gives "5.0".
+     */
+    private List<ShopEntity> buildShops(int count) {
         List<ShopEntity> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ShopEntity shopEntity = new ShopEntity();
-            shopEntity.setShop_id("");
-            shopEntity.setShop_img("");
-            shopEntity.setShop_title("this is a famous shop" + i);
-            shopEntity.setShop_score((i + 1) * 0.5 + "");
-            shopEntity.setShop_summary("some description about the shop" + i);
-            shopEntity.setDelete(false);
-            list.add(shopEntity);
+        for (int i = 0; i < count; i++) {
+            list.add(createShop(i));
         }
-        showShops(true, list);
+        return list;
+    }
+
+    private ShopEntity createShop(int index) {
+        ShopEntity shopEntity = new ShopEntity();
+        shopEntity.setShop_id("");
+        shopEntity.setShop_img("");
+        shopEntity.setShop_title("this is a famous shop" + index);
+        shopEntity.setShop_score((index + 1) * 0.5 + "");
+        shopEntity.setShop_summary("some description about the shop" + index);
+        shopEntity.setDelete(false);
+        return shopEntity;
     }
 
     private void loadMore() {
@@ -154,10 +164,8 @@
             adapter.setEnableLoadMore(true);
             // Stops the pull-to-refresh spinner only on the refresh path.
             refreshLayout.setRefreshing(false);
-        } else {
-            if (size > 0) {
-                adapter.addData(shops);
-            }
+        } else if (size > 0) {
+            adapter.addData(shops);
         }
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
